The preset-template recognition entry point mixes stream handling, endpoint selection and form-field assembly in one deeply nested block. The endpoint paths are bare string literals inside the conditions. The `imageData` field is added in two separate branches, and the ID-card side decision sits in the middle of the request plumbing. Adding or adjusting a preset endpoint means threading another branch through this nesting. I want the request building split so each concern reads on its own. Every endpoint must still send exactly the same form fields, values and order as today, with the same error handling.

Today `recognize` opens the file stream and then decides how to ship it. For `/vatinvoice/recognition/five` it wraps the stream in a multipart file entity. For everything else it reads the stream into Base64 and builds a `UrlEncodedFormEntity`. Inside that else branch there are three more cases. The ID-card API adds `imageData` and then a `cardSide` computed from the params' class. The bank-ticket and general-spotting APIs add `imageBase64`. Every other API adds `imageData`. The two `imageData` additions are identical lines. The only real difference between the non-invoice cases is which key carries the image, plus one extra pair for ID cards. The nesting hides that.

There is also a `fileBase64` local declared at the top of the method and assigned deep inside the else branch. Only the form path ever uses it, yet its scope covers the whole method. The endpoint strings are repeated as literals in the conditions, while the dispatcher uses the same literals when it constructs `ClsRecPreParams`.

I want the method to show only the top-level split: file entity for the invoice endpoint, form entity for the rest. The form building moves into a private helper. It takes the params and the open stream, converts the stream to Base64 when it is non-null, and picks the image key with a single expression. The key is `imageBase64` for the bank-ticket and spotting APIs and `imageData` otherwise. It adds that pair, then appends `cardSide` only for the ID-card API. The side lookup gets its own small method that returns `FRONT`, `BACK` or null, so the existing comment about the null case travels with the logic it describes. The endpoint paths that this class branches on become private constants with short comments. I keep them private so nothing outside the class starts depending on them.

I considered a lookup map from API to key name. That would be more machinery than three comparisons warrant, and it would still need special handling for the ID-card extra field. The ternary plus one `if` keeps the behaviour obvious. I also keep the helper taking the whole `ClsRecPreParams` rather than the class object, so I don't have to restate whatever generic type `getClazz` returns.

Ordering must not change. For the ID-card API the old code added `imageData` first and `cardSide` second. The helper adds the image pair first and then `cardSide`, so the encoded body is byte-for-byte the same. The `ArrayList` keeps its initial capacity of 2, and the entity still uses `StandardCharsets.UTF_8`. The null-stream case also stays the same. When `zipIn` is null, `fileBase64` stays null and the pair is added with a null value, exactly as before. The helper declares `throws Exception`, and the call sits inside the existing try. Any failure from reading the stream still lands in the same catch, with the same log message and the same `KDBizException` text. The comment above the try says the multipart entity reads the stream during the post. That remains true, because the invoice branch is untouched and the post still happens inside the try-with-resources.

Two concrete cases. For `/template/bankTicket` with a readable file, the old code skipped the ID-card check, matched the bank-ticket condition, and produced one pair `imageBase64=<base64>`. The new code computes the key as `imageBase64` and adds the same single pair, with no `cardSide` because the API is not the ID-card one. For `/presetocr/idcard/recognize` with `IDCBEnum.class`, the old code produced `imageData=<base64>` then `cardSide=BACK`. The new code picks `imageData`, since the API is neither bank ticket nor spotting, then appends `cardSide` from the lookup, which returns `BACK`. Same two pairs, same order.

The dispatcher only ever pairs the ID-card API with `IDCFEnum` or `IDCBEnum`, so the null side remains unreachable in practice. I still keep the null return rather than throwing, because throwing would change behaviour.

A test should pin the encoded form body for each branch. It should cover the ID-card front and back cases including field order, bank ticket and spotting using `imageBase64`, and a plain preset such as `/education/recognize` using `imageData` with no `cardSide`. A separate check should confirm the invoice endpoint still goes through the file entity.

@@ -29,45 +29,30 @@
 
     private static final Log LOGGER = LogFactory.getLog(PerRecImpl.class);
 
+    /** 进项发票接口，以文件流方式传输 */
+    private static final String API_VAT_INVOICE_FIVE = "/vatinvoice/recognition/five";
+    /** 证件识别接口，需要附带正反面 */
+    private static final String API_ID_CARD = "/presetocr/idcard/recognize";
+    /** 银行回单接口，图片参数为imageBase64 */
+    private static final String API_BANK_TICKET = "/template/bankTicket";
+    /** 通用文字识别接口，图片参数为imageBase64 */
+    private static final String API_GENERAL_SPOTTING = "/presetocr/general/spotting";
+
     @Override
     public String recognize(ClsRecParams params) {
         ClsRecPreParams param = (ClsRecPreParams) params;
-        String fileBase64 = null;
         if (StringUtils.isEmpty(param.getFilePath())) throw new KDBizException("待识别文件不存在，请稍后重试");
         // Both entity kinds are sent before the stream closes; the multipart entity reads the
         // stream during the post.
         try (InputStream zipIn = getRecIn(param.getStorageType(), param.getFilePath())) {
             HttpEntity httpEntity;
             // 不同参数传输
-            if ("/vatinvoice/recognition/five".equals(param.getApi())) {
+            if (API_VAT_INVOICE_FIVE.equals(param.getApi())) {
                 // 为进项发票时 进行文件流传输
                 httpEntity = OcrHttpClientUtils.getHttpFileEntity(zipIn, "file");
             } else {
-                List<NameValuePair> list = new ArrayList<>(2);
-                // 文件不为空增加文件流BASE64数据
-                if (zipIn != null) {
-                    // base64字符串数据
-                    fileBase64 = OcrControlUtils.getFileBase64ByIO(zipIn);
-                }
-                if ("/presetocr/idcard/recognize".equals(param.getApi())) {
-                    // 证件识别，增加正反面判断
-                    list.add(new BasicNameValuePair("imageData", fileBase64));
-                    // This stays null unless the class is IDCFEnum or IDCBEnum; the dispatcher
-                    // uses this API only with those two.
-                    String cardSide = null;
-                    if (IDCFEnum.class.equals(param.getClazz())) {
-                        cardSide = "FRONT";
-                    } else if (IDCBEnum.class.equals(param.getClazz())) {
-                        cardSide = "BACK";
-                    }
-                    list.add(new BasicNameValuePair("cardSide", cardSide));
-                } else if ("/template/bankTicket".equals(param.getApi()) || "/presetocr/general/spotting".equals(param.getApi())) {
-                    // 银行回单和通用文字识别为imageBase64此处特殊
-                    list.add(new BasicNameValuePair("imageBase64", fileBase64));
-                } else {
-                    list.add(new BasicNameValuePair("imageData", fileBase64));
-                }
-                httpEntity = new UrlEncodedFormEntity(list, StandardCharsets.UTF_8);
+                // 其余接口以表单参数传输BASE64数据
+                httpEntity = buildFormEntity(param, zipIn);
             }
 
             return OcrHttpClientUtils.kdCloudHttpClientPost(param.getApi(), httpEntity);
@@ -77,4 +62,35 @@
             throw new KDBizException(message);
         }
     }
+
+    /**
+     * 构建表单参数传输实体：文件流转BASE64后按接口放入对应参数
+     */
+    private HttpEntity buildFormEntity(ClsRecPreParams param, InputStream zipIn) throws Exception {
+        String api = param.getApi();
+        // 文件不为空增加文件流BASE64数据
+        String fileBase64 = zipIn == null ? null : OcrControlUtils.getFileBase64ByIO(zipIn);
+        List<NameValuePair> list = new ArrayList<>(2);
+        // 银行回单和通用文字识别为imageBase64此处特殊，其余为imageData
+        String imageKey = API_BANK_TICKET.equals(api) || API_GENERAL_SPOTTING.equals(api) ? "imageBase64" : "imageData";
+        list.add(new BasicNameValuePair(imageKey, fileBase64));
+        if (API_ID_CARD.equals(api)) {
+            // 证件识别，增加正反面判断
+            list.add(new BasicNameValuePair("cardSide", getCardSide(param)));
+        }
+        return new UrlEncodedFormEntity(list, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 证件正反面：This stays null unless the class is IDCFEnum or IDCBEnum; the dispatcher
+     * uses the id card API only with those two.
+     */
+    private String getCardSide(ClsRecPreParams param) {
+        if (IDCFEnum.class.equals(param.getClazz())) {
+            return "FRONT";
+        } else if (IDCBEnum.class.equals(param.getClazz())) {
+            return "BACK";
+        }
+        return null;
+    }
 }
